When the system recreates the calls screen, for example after a rotation, it loses its place. The call the user had switched to is replaced by the one from the launching intent. The calls list and conference pages come back without the listener objects that drive them. A transfer still open on top no longer holds back the media handling on pause.

The screen should come back as it was: same current call if it still exists, both pages working, and the transfer state kept. A first launch from the intent must behave as it does today.

The screen keeps three pieces of working state that matter after a recreation: which call is current, whether `onPause` may reapply media state, and the two listener objects that sit between the activity and its pages. None of them survives today. `onCreate` receives `savedInstanceState`, but apart from handing it to super it never looks at it, and nothing in the code around it suggests that anything is saved.

The current call is the simplest part. `onCreate` takes the id from the `CURRENT_CALL` extra and looks it up with `CallUtils.findCallById`. The intent does not change while the activity lives, yet `currentCall` does: `onCallSelected` assigns whatever call the user picks. Suppose the activity starts with id "a1" and the user switches to the call with id "b2". After a recreation the present lines look up "a1" again, and if that call still exists the user is silently moved back to it.

The second part is `keepCallOnPause`. Its comment says it is cleared on paths that finish or open the transfer screen, and set true again when a transfer returns with any code other than 5. The field initializer is true, so a recreated instance starts at true even if the old one had it at false because a transfer was open. If that new instance is paused while the transfer is still going on, `onPause` applies the call state that it was meant to skip.

The third part is the least obvious and probably the worst for the user. `callSelectionListener` and `moreCallsListener` are assigned only inside `createFragment`, which the adapter's `getItem` calls. `FragmentPagerAdapter` asks for an item only when the fragment manager has no fragment under that page's tag. After a recreation the manager has already restored both fragments, so `getItem` is not called and both fields stay null. The layout code tolerates that with its null checks, which means it quietly stops telling the pages anything.

One way out would be to drop the restored fragments and let the pager build fresh ones. That makes the assignment in `createFragment` run again, but it throws away whatever view state the fragments saved, and it works against the fragment manager. Another would be to override the adapter's `instantiateItem` and wrap the fragment it returns. That covers both cases in one spot, but the pager usually fills itself during its first measure pass, after the restored fragments already have views. A wrapper that expects to be in place before view creation would then arrive too late.

So I bind the restored pages in `onCreate`. Once `super.onCreate` has run, the fragment manager holds the restored fragments, and their views are only created later, when the activity starts. Binding there keeps the order of a fresh launch, where the wrapper exists before the fragment has a view. I go through `getSupportFragmentManager().getFragments()` and recognise the two pages by type, which avoids depending on the tag format that the adapter keeps private.

To avoid two copies of the constructor calls, I move them out of `createFragment` into one small method per page. `createFragment` makes a new fragment and binds it; the restore path binds an existing one. The arguments are the same as now: the activity, the fragment, `core`, then `currentCall` or `getService()`, and the activity again as host. On a first launch the pages are therefore built just as they are today.

Order inside `onCreate` matters. The calls page is handed `currentCall` at construction, so the lookup has to come before the rebinding, and both have to come after the core check, since the wrappers take `core`. If the core is gone the activity finishes and returns as before, with no attempt to restore anything.

For saving, I write the current call's id, read through `getCallLog().getCallId()`, and the value of `keepCallOnPause`. Saving the id rather than the position in a list is deliberate, because calls can end and shift positions between the two instances. When `currentCall` is null no id is written. On the way back a missing id falls through to the intent extra, so that case ends where it ends today.

With the example above, the saved id is "b2", the lookup asks for "b2", and the calls page is constructed with that call. If "b2" has ended in the meantime, the lookup finds nothing and `currentCall` stays null, which the existing comment already covers: `onResume` reselects as long as any call is active. I prefer that to retrying the intent's "a1", since the normal reselection knows about the calls as they are now.

For the transfer, the old instance saves false and the new one reads false, so a pause under the open transfer screen stays quiet. When the transfer returns, Android delivers the result to the recreated activity before it resumes, and by the field's comment any code other than 5 turns the flag back to true. The finishing paths do not leak a false value into a later instance, because a finishing activity is not saved for recreation. The read defaults to true, the same as the initializer.

I do not save the selected page. `ViewPager` has an id here and stores its own current item, so a second copy could only disagree with it. The service needs no saving either: the conference page takes `getService()` when it is bound, and if that is still null at this point, the page should get the service the same way as on a first launch, when the binding completes. That path lies outside what I touch, so it is worth checking.

What remains to check is how the two wrapper classes treat a fragment that is already attached. On a fresh launch they get one that is not yet in the manager. If a constructor sets arguments on the fragment, or relies on its `onCreate` to call back, the restored case would differ. Most likely they only register themselves with the fragment, but I would confirm that before relying on it. Several comments also need to follow, since they say the listeners come only from newly built pages.

A test should recreate the activity with two live calls after selecting the second, and assert that `currentCall` is the second and both listener fields are non-null. A second case should recreate it with `keepCallOnPause` false and expect false. A third should end the selected call before the recreation and expect an active call to be chosen on resume. Last, a launch without saved state should still take its call from the extra and bind each page once.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's calls in a two-page pager: page 0 holds a calls list and page 1 a conference
- * view, each wrapped by a listener object that the pager adapter creates. onCreate reads the core
- * and the starting call from the intent. onResume registers the activity as a core listener and
+ * view, each wrapped by a listener object that is created with a new page or, after a recreation,
+ * bound again to the page the system restored. onCreate reads the core and takes the starting call
+ * from the saved state or the intent. onResume registers the activity as a core listener and
  * onPause removes it. Call-state callbacks pick a new current call and call updateLayout, which
  * toggles the tabs and paging and finishes when no calls remain. Exits report numeric result codes
  * (2, 3, 4, 5, 6, 7) to the caller, and keepCallOnPause decides whether onPause reapplies the
@@ -50,6 +51,9 @@
     public static final String CURRENT_CALL = "com.welsanor.call.more.FrsipMoreCallsActivity.CURRENT_CALL_ID";
     public static final String CALL_POSITION = "com.welsanor.call.more.FrsipMoreCallsActivity.CALL_POSITION";
     public static final String SELECTED_CALL_ID = "com.welsanor.call.more.FrsipMoreCallsActivity.SELECTED_CALL_D";
+    // Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+    private static final String STATE_CURRENT_CALL_ID = "state_current_call_id";
+    private static final String STATE_KEEP_CALL_ON_PAUSE = "state_keep_call_on_pause";
     public LinphoneCore core;
     public LinphoneCall currentCall;
     public NonSwipeableViewPager viewPager;
@@ -60,7 +64,8 @@
     /**
      * Starts true and is cleared on paths that finish or open the transfer screen, so onPause
      * skips applyCallState. onActivityResult sets it true again when a transfer returns with any
-     * code other than 5.
+     * code other than 5. The value is kept in the instance state, so a transfer that is still open
+     * holds back applyCallState in a recreated activity too.
      */
     public boolean keepCallOnPause = true;
 
@@ -167,7 +172,7 @@
                     viewPager.setCurrentItem(0);
                 }
             }
-            // Both listeners stay null until the adapter has built the matching page.
+            // Each listener stays null until its page has been built by the adapter or restored.
             if (callSelectionListener != null) {
                 callSelectionListener.setActiveCall(currentCall);
             }
@@ -251,10 +256,16 @@
             finish();
             return;
         }
-        final String callId = getIntent().getStringExtra(CURRENT_CALL);
+        final String callId = getStartingCallId(savedInstanceState);
         // Stays null if no call matches the id. onResume then reselects a call as long as any call
         // is active.
         currentCall = CallUtils.findCallById(core, callId);
+        if (savedInstanceState != null) {
+            keepCallOnPause = savedInstanceState.getBoolean(STATE_KEEP_CALL_ON_PAUSE, true);
+            // Needs core and currentCall, and has to run before the restored fragments create
+            // their views, which happens when the activity starts.
+            rebindRestoredPages();
+        }
 
         viewPager = findViewById(R.id.vpCalls);
         // A limit of 2 covers both pages, so neither fragment is dropped when the user switches
@@ -265,6 +276,56 @@
 
         tabLayout = findViewById(R.id.tlCallType);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager stores its selected page itself, so only the call and the pause flag are kept.
+        if (currentCall != null) {
+            outState.putString(STATE_CURRENT_CALL_ID, currentCall.getCallLog().getCallId());
+        }
+        outState.putBoolean(STATE_KEEP_CALL_ON_PAUSE, keepCallOnPause);
+    }
+
+    /**
+     * The call that was current before a recreation wins over the one in the intent, because the
+     * intent still names the call the screen was first opened with.
+     */
+    private String getStartingCallId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedCallId = savedInstanceState.getString(STATE_CURRENT_CALL_ID);
+            if (savedCallId != null) {
+                return savedCallId;
+            }
+        }
+        return getIntent().getStringExtra(CURRENT_CALL);
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the pages, so the pager reuses them
+     * and never asks the adapter for new ones. Their listeners are therefore created here. A page
+     * that was not restored is left to the adapter.
+     */
+    private void rebindRestoredPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CallsListFragment) {
+                bindCallsPage((CallsListFragment) fragment);
+            } else if (fragment instanceof ConferenceFragment2) {
+                bindConferencePage((ConferenceFragment2) fragment);
+            }
+        }
+    }
+
+    private void bindCallsPage(CallsListFragment fragment) {
+        // The tab wrapper gets currentCall as it is at binding time. Later changes reach it
+        // through setActiveCall.
+        callSelectionListener = new CallsListTabFragment(this, fragment, core, currentCall, this);
+    }
+
+    private void bindConferencePage(ConferenceFragment2 fragment) {
+        // The service may still be unbound here. onServiceBound hands it over later.
+        moreCallsListener = new ConferenceTabFragment(this, fragment, core, getService(), this);
     }
 
     @Override
@@ -347,7 +408,8 @@
     @Override
     public void onCallSelected(LinphoneCall linphoneCall) {
         currentCall = linphoneCall;
-        // Assumes page 0 has been created, since callSelectionListener is assigned only there.
+        // Assumes page 0 has been created or restored, since callSelectionListener is assigned
+        // only when that page is bound.
         callSelectionListener.setActiveCall(linphoneCall);
     }
 
@@ -389,22 +451,20 @@
         }
 
         /**
-         * Creating a page also assigns callSelectionListener or moreCallsListener, so those fields
-         * are set only when the pager asks for a new fragment.
+         * Creating a page also binds it, which assigns callSelectionListener or moreCallsListener.
+         * The pager asks only for pages that the fragment manager does not hold yet. Pages restored
+         * after a recreation are bound by rebindRestoredPages instead.
          */
         public final Fragment createFragment(int position) {
-            Fragment fragment;
             if (position == 0) {
-                fragment = createCallsFragment();
-                // The tab wrapper gets currentCall as it is at creation time. Later changes reach
-                // it through setActiveCall.
-                callSelectionListener = new CallsListTabFragment(FrsipMoreCallsActivity.this, (CallsListFragment) fragment, core, currentCall, FrsipMoreCallsActivity.this);
+                CallsListFragment callsFragment = createCallsFragment();
+                bindCallsPage(callsFragment);
+                return callsFragment;
             } else {
-                fragment = new ConferenceFragment2();
-                moreCallsListener = new ConferenceTabFragment(FrsipMoreCallsActivity.this,
-                        (ConferenceFragment2) fragment, core, getService(), FrsipMoreCallsActivity.this);
-            }
-            return fragment;
+                ConferenceFragment2 conferenceFragment = new ConferenceFragment2();
+                bindConferencePage(conferenceFragment);
+                return conferenceFragment;
+            }
         }
 
         public final String getTabTitle(int position) {
